Paging in the travel note list is unreliable. A pull-down and a pull-up that overlap, or a pull-up during the first load, can mix pages out of order or append the same page twice, because whichever response comes back last simply writes into the shared page counter. A failed reload leaves the counter reset, so the next pull-up quietly replaces everything the user scrolled through with the first page. Pull-up also stays offered at the end of the list and keeps re-asking for the same empty page. The list should stay in order, free of duplicates, and stop offering more when the source is exhausted.

Today the fragment keeps a single pageIndex that means "last page loaded", starting at -1, and loadData always asks for pageIndex + 1 with a page size of 20. The pull-down listener sets pageIndex back to -1 before calling loadData, and the response handler clears mList whenever pageIndex is -1 at the time the response arrives. Every response advances pageIndex by one when it carries items. So the decision about which page a response belongs to, and whether it should wipe the list, is made when the response lands rather than when the request was sent.

That timing is the root of the problems. Take a list holding pages 0 and 1 with pageIndex at 1. The user pulls up, so page 2 is requested, and then pulls down while that is still in flight, which sets pageIndex to -1 and requests page 0. If the page 2 response lands first, it sees pageIndex == -1, clears the list, adds page 2's notes and moves pageIndex to 0. Then the page 0 response sees pageIndex 0, does not clear, appends page 0 after page 2 and moves pageIndex to 1. The list is now out of order, and the next pull-up asks for page 2 again, which duplicates it.

A second case needs no reload at all. The first load from onActivityCreated asks for page 0. If the user pulls up before it returns, pageIndex is still -1, so the second request also asks for page 0. The first response clears and fills the list and moves pageIndex to 0. The second sees 0, skips the clear, and appends page 0 a second time.

A failed reload is the third case. With pages 0 and 1 shown, a pull-down sets pageIndex to -1 and the request fails, so the error listener shows the generic error and the 40 notes stay on screen. But pageIndex is now -1, so the next pull-up requests page 0, and its response clears the list. The user asked for more and instead lands back on the first page. The same happens when handleResponse rejects the reload response.

The last gap is the end of the list. When a later page comes back empty the hint toast shows and pageIndex stays put, so every further pull-up asks for the same page and shows the same toast. A page shorter than the page size is already a clear sign that nothing follows, yet pull-up stays offered.

The fix I want is to decide everything at send time and let only the newest request touch the list. loadData takes a reload flag. It computes requestedPage as 0 for a reload and pageIndex + 1 otherwise, captures both in the callbacks, and bumps a requestGeneration counter whose value each callback also captures. A response or error whose generation no longer matches is dropped without touching the list, the progress bar or the pull indicator, because the newer request will do all of that itself. The pull-down listener no longer resets pageIndex. Instead, the accepted reload response clears mList and resets pageIndex to -1 right before merging, so a failed or rejected reload leaves both exactly as they were. On items arriving, pageIndex becomes requestedPage instead of being incremented, which holds no matter what happened in between.

For pull-up I track a loading flag, set when a request goes out and cleared only by the current generation's callbacks. A pull-up while loading is true, or after the source is exhausted, does not send anything. It just stops the indicator through a posted onRefreshComplete so the pull gesture settles. A pull-down is always allowed, because superseding whatever is in flight is exactly what a reload should do, and the generation check makes the older response harmless. I considered cancelling the old request instead, but the requests go through the host's addRequest and I would rather not lean on a cancel path there. The generation counter needs nothing outside this class and also covers an error callback that races a newer request.

End detection uses the count received. An accepted response with fewer than PAGE_SIZE notes switches the list to PULL_FROM_START, and a full page switches it back to BOTH. So a reload that brings a full first page re-enables pull-up after an earlier exhaustion. A rejected response keeps the current mode. The mode change happens after onRefreshComplete, so it does not interfere with the indicator that is still resetting. The literal 20 becomes PAGE_SIZE and is used both in the query and in this check, so the two cannot drift apart. The query parameters stay the same: pageIndex is still 0 for a first load or reload and the next page otherwise, and pageSize is still 20.

Appending also skips notes whose id is already in the list. On the Latest and Recommend sources, a note published between two page requests probably shifts everything down by one, so the next page would start with the last note of the previous one. The check collects existing ids into a HashSet of Long, boxing through a long local so it compiles whether getId returns an int or a long. That needs the HashSet and Set imports. A reload clears first, so there it only guards against duplicates within one page.

The toasts keep their meaning. An empty response while pageIndex is -1 still shows the info toast, and that covers a reload that comes back empty as well as a first load. An empty later page still shows the hint toast, but pull-up is then switched off until the next reload instead of re-requesting the same page. The tv_no_data handling and notifyDataSetChanged stay as they are. The header comment and the comments inside the response handler currently describe the old counter semantics and the re-request behaviour, so they have to be rewritten to match.

Rerun the examples under the new logic. In the overlapping case the page 2 response carries an old generation and is dropped, and the page 0 response clears the list, fills it with page 0 and sets pageIndex to 0, so the order is correct. In the double-load case the pull-up is ignored because loading is true, and the list holds page 0 once. In the failed-reload case, pages 0 and 1 and pageIndex 1 survive the error, and the next pull-up asks for page 2. A page 2 with 7 notes appends them, sets pageIndex to 2 and turns pull-up off.

One edge is a pull-up gesture while the header is refreshing from a reload. The library probably blocks pulls during a refresh, but if one gets through, the posted onRefreshComplete would stop the indicator early while the reload still lands normally. That is cosmetic. deleteTravelNote and onNoteDelted still remove from mList in memory and leave pageIndex alone, so they are unaffected.

The callers only construct the fragment and call setTypeAndId with Sight, Collect or User, so nothing they do changes. setType, setTypeAndId and the enum stay untouched.

A test should pin down several things. A stale response after a newer request leaves mList unchanged. A failed or rejected reload keeps both the notes and pageIndex. A pull-up while loading sends no request. A short page switches the mode to PULL_FROM_START and a full reload restores BOTH. A page that repeats a known id does not duplicate it. The requested pageIndex query value should also be checked to stay 0 for reloads and pageIndex + 1 for pull-ups.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrolling list of travel notes from one of five sources chosen by V2Type, twenty per
+ * Shows a scrolling list of travel notes from one of five sources chosen by V2Type, PAGE_SIZE per
  * page, with pull-down reload and pull-up paging. The type must be set through setTypeAndId or
  * setType before onActivityCreated runs the first loadData; the user, collected and sightseeing
- * sources also need the id. pageIndex holds the last page loaded, starting at -1, and each request
- * asks for pageIndex + 1. deleteTravelNote calls the server and also clears the local recent-note
- * record, while onNoteDelted only updates the list in memory. Requests are queued through the host
- * activity cast to BaseActivity.
+ * sources also need the id. pageIndex holds the last page merged into the list, starting at -1; a
+ * reload asks for page 0 and a pull-up asks for pageIndex + 1. Only the newest request may change
+ * the list, a pull-up is ignored while a request is in flight, and pull-up is switched off once a
+ * page comes back short until the next reload. deleteTravelNote calls the server and also clears
+ * the local recent-note record, while onNoteDelted only updates the list in memory. Requests are
+ * queued through the host activity cast to BaseActivity.
  */
 package com.garbetix.app.frag;
 
@@ -40,7 +42,9 @@
 import com.garbetix.app.volley.TravelNoteListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelNoteListFragV2 extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -50,9 +54,18 @@
 	private PullToRefreshListView pullListV = null;
 	private V2NoteAdapter mAdapter = null;
 	
+	private static final int PAGE_SIZE = 20;
+
 	private List<TravelNote> mList = new ArrayList<TravelNote>();
-	// -1 means nothing loaded yet; the next request asks for pageIndex + 1
+	// Last page merged into mList; -1 means nothing loaded yet. It only moves when an accepted
+	// response brings items, so a failed or rejected reload leaves it untouched.
 	private int pageIndex = -1;
+	// Bumped for every request; a callback whose number no longer matches is stale and ignored.
+	private int requestGeneration = 0;
+	// True while the newest request is in flight, so a pull-up cannot fetch a page twice.
+	private boolean loading = false;
+	// False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a full reload.
+	private boolean hasMore = true;
 	private TextView tv_no_data;
 	/**
 	 * Each value picks an endpoint in loadData. Latest and an unset type share the general notes
@@ -81,13 +94,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = -1;
-				loadData();
+				// A reload supersedes whatever is in flight; pageIndex is reset only once the
+				// reload succeeds.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				if (loading || !hasMore) {
+					// Nothing to fetch right now; stop the indicator once the pull has settled.
+					finishRefreshLater();
+					return;
+				}
+				loadData(false);
 			}
 		});
 		// Tapping a row's head opens that user's profile, separate from the row click that
@@ -107,7 +126,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadData();
+		loadData(true);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,7 +147,14 @@
 		this.type = type;
 	}
 
-	private void loadData() {
+	/**
+	 * A reload asks for page 0 and replaces the list once it succeeds; otherwise the page after
+	 * pageIndex is appended. The page and the generation are fixed here, when the request is sent.
+	 */
+	private void loadData(final boolean reload) {
+		final int requestedPage = reload ? 0 : pageIndex + 1;
+		final int generation = ++requestGeneration;
+		loading = true;
 		String url = "";
 		// equals is called on the constant, so a null type falls through to the last branch
 		// instead of throwing.
@@ -152,8 +178,8 @@
 		}
 		String userkey = UserPreference.getUserKey(getActivity());
 		builder.appendQueryParameter("ak", userkey);
-		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageIndex", String.valueOf(requestedPage));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
 		BasicRequest<TravelNoteListResponse> request = new BasicRequest<TravelNoteListResponse>(
 				builder.toString(), TravelNoteListResponse.class,
@@ -161,21 +187,32 @@
 
 					@Override
 					public void onResponse(TravelNoteListResponse response) {
+						if (generation != requestGeneration) {
+							// A newer request has replaced this one and will update the list
+							// and stop the pull indicator itself.
+							return;
+						}
+						loading = false;
 						pBar.setVisibility(View.GONE);
+						boolean full = hasMore;
 						if (AppUtils.handleResponse(getActivity(), response)) {
-							// -1 means a first page or a pull-down reload, so stale items are
-							// dropped first.
-							if(pageIndex == -1) {mList.clear();}
 							List<TravelNote> tempList = response.getData()
 									.getTravelNotes();
+							int received = (tempList == null) ? 0 : tempList.size();
+							// Old items are dropped only now that the reload has succeeded, so a
+							// failed or rejected reload keeps the list and pageIndex as they were.
+							if (reload) {
+								mList.clear();
+								pageIndex = -1;
+							}
 
 							// pageIndex moves only when items arrive. Example: pages 0 and 1
-							// loaded leave pageIndex at 1, so the next request asks for page 2. If
-							// page 2 is empty, the hint toast shows and the next pull-up asks for
-							// page 2 again; an empty first page shows the info toast instead.
-							if ((tempList != null) && (tempList.size() > 0)) {
-								pageIndex ++;
-								mList.addAll(tempList);
+							// loaded leave pageIndex at 1, so the next pull-up asks for page 2. If
+							// page 2 is empty, the hint toast shows and pull-up is switched off
+							// until a reload; an empty first page shows the info toast instead.
+							if (received > 0) {
+								pageIndex = requestedPage;
+								appendNewNotes(tempList);
 							}else {
 								if(pageIndex == -1) {
 									AppUtils.showInfoToast(getActivity());
@@ -183,6 +220,8 @@
 									AppUtils.showHintToast(getActivity());
 								}
 							}
+							// A page shorter than PAGE_SIZE is the last one the source has.
+							full = received >= PAGE_SIZE;
 							mAdapter.notifyDataSetChanged();
 							if(mList.isEmpty()) {
 								tv_no_data.setVisibility(View.VISIBLE);
@@ -191,12 +230,18 @@
 							}
 						}
 						// Called after both accepted and rejected responses, so the pull indicator
-						// always stops.
+						// always stops; a rejected response keeps the current pull-up mode.
 						pullListV.onRefreshComplete();
+						setHasMore(full);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyerror) {
+						if (generation != requestGeneration) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
+						loading = false;
 						pBar.setVisibility(View.GONE);
 						AppUtils.showGenericError(getActivity());
 						pullListV.onRefreshComplete();
@@ -204,6 +249,45 @@
 				});
 		((BaseActivity) getActivity()).addRequest(request,
 				TAG + "loadData");
+	}
+
+	/**
+	 * Appends the notes whose id is not already in the list, so a page that overlaps the previous
+	 * one after new notes shift the source does not show the same note twice.
+	 */
+	private void appendNewNotes(List<TravelNote> notes) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (TravelNote note : mList) {
+			long id = note.getId();
+			knownIds.add(id);
+		}
+		for (TravelNote note : notes) {
+			long id = note.getId();
+			if (knownIds.add(id)) {
+				mList.add(note);
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the source may still have pages; pull-down always stays.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullListV.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request.
+	 */
+	private void finishRefreshLater() {
+		pullListV.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListV.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
